`CallViewModelFactory` resolves the audio, telephony, vibration and power services, and the default ringtone, through the context of the activity that hosts the `CallFragment`. The resulting `CallViewModel` survives a configuration change, but that activity does not. After a rotation during a call, the objects held by the view model can therefore keep the destroyed activity and its views in memory until the call screen is finished.

Nothing the factory looks up for the view model should tie it to a particular activity instance. The services, the ringtone choice, the nullable lookups and the failure for a detached fragment should stay as they are.

The factory performs five lookups with `fragment.requireContext()`: four calls to `ContextCompat.getSystemService` and one to `RingtoneManager.getRingtone`. For a fragment on screen, that context is normally the hosting activity. The results are collected for a `CallViewModel`, and this is where two lifetimes get mixed: the context belongs to one activity instance, while the view model is meant to be kept when that instance is replaced.

The mismatch matters because these objects are not all independent of the context they come from. A `Ringtone` keeps the `Context` passed to `getRingtone`, since it needs one for playback. A manager obtained through an activity can also keep a reference to that activity, depending on the service and the platform version. I don't want to rely on knowing which managers do this on which release, so I treat all five lookups the same way.

Take a rotation as an example. `CallFragment` obtains its view model with `by viewModels { CallViewModelFactory(this) }`, so the view model is retained across the recreation. Suppose it is first created while the fragment is attached to activity A. Under the present lines, `getRingtone` receives A. After the rotation, activity B is on screen, but the same view model still holds the same `Ringtone`, which still refers to A. Activity A and its view tree cannot be collected until the view model is cleared. Under the new lines, `getRingtone` receives the application object, which lives as long as the process, so nothing in that chain refers to A.

The fix is to take the application context from the fragment's context and use it for every lookup. None of these lookups needs an activity: audio, telephony, vibration and power are not bound to a window or a theme, and the default ringtone URI is resolved through the content resolver and settings, which are the same for the application context. The user should therefore hear the same ringtone, and the view model should get equivalent services.

I could replace the argument in each of the five calls and stop there. That would work, but the same four-line call already appears four times, and the reason for the choice of context would have to be repeated or left unexplained at each one. I prefer a private `applicationContext` property that carries the explanation, and a small `findSystemService` function that uses it. Each service lookup then becomes one line that names only the service class, so a service added later gets the right context without anyone having to remember the rule.

The property has to be a getter, not an initialised value. The factory receives the fragment in its constructor, and an initialiser would call `requireContext()` at that moment, whereas today the call happens inside `create`. With the getter, the context is still requested only when a view model is being built. For a detached fragment, `requireContext()` throws `IllegalStateException` at the first service lookup today, and it still does so there, because `applicationContext` is read from the result of that same call.

Null handling must not change either. The comment above the lookups says that each one can return null and that the view model copes with it. `findSystemService` returns `S?`, and the four local variables keep their declared nullable types. If `getSystemService` returns null for `Vibrator`, `vibrator` is null both before and after the change, and no new exception or default is introduced.

The constructor of the factory keeps its signature, so the delegate in `CallFragment` compiles as it does now. The new property needs an import of `android.content.Context`. The comment at the top of the file describes where the dependencies come from, so it should also state that the services and the ringtone use the application context. It still has to say that the fragment must be attached, because that requirement remains. The ringtone comment deserves a short mention of the context as well, since the `Ringtone` is the clearest case of an object that holds on to it.

A test should pin down the context itself, not merely that creation succeeds, because creation succeeds today too. Giving the fragment a host whose own `getSystemService` records its calls would show that none of the four services is requested through the activity. A second test could recreate the activity, confirm that the view model is the same instance, and check that the first activity becomes unreachable. A third should call `create` with a detached fragment and expect `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Builds a CallViewModel for a CallFragment. It pulls shared dependencies from the fragment's DI
  * component, looks up the audio, telephony, vibration and power system services, takes the default
- * ringtone and reads the call identifier from the fragment arguments. The fragment must be
- * attached to a context and have arguments, since requireContext and requireArguments throw
- * otherwise.
+ * ringtone and reads the call identifier from the fragment arguments. The system services and the
+ * ringtone come from the application context, because the view model can outlive the activity that
+ * the fragment is attached to. The fragment must still be attached to a context and have
+ * arguments, since requireContext and requireArguments throw otherwise.
  */
 package app.call.ui
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.PowerManager
@@ -23,6 +25,17 @@
 
 class CallViewModelFactory(private val fragment: CallFragment) : ViewModelProvider.NewInstanceFactory() {
 
+  // The view model is kept when the activity is recreated, for example on rotation. A ringtone or
+  // a system service can hold on to the context it was obtained from, so everything looked up for
+  // the view model has to use this context and not the activity. It is read on each access, so the
+  // fragment only needs to be attached once create is called.
+  private val applicationContext: Context
+    get() = fragment.requireContext().applicationContext
+
+  // Looks up a system service that is safe to hand to the view model, or null if there is none.
+  private fun <S : Any> findSystemService(serviceClass: Class<S>): S? =
+    ContextCompat.getSystemService(applicationContext, serviceClass)
+
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // The cast throws ClassCastException unless fragment.viewModelFactory is the app.di
@@ -31,27 +44,15 @@
     val component = (fragment.viewModelFactory as CallViewModelFactoryImpl).component
     // Each system service lookup can return null, and the nullable result is passed straight to
     // the view model, which uses safe calls such as audioManager?.mode.
-    val audioManager: AudioManager? = ContextCompat.getSystemService(
-      fragment.requireContext(),
-      AudioManager::class.java
-    )
-    val telephonyManager: TelephonyManager? = ContextCompat.getSystemService(
-      fragment.requireContext(),
-      TelephonyManager::class.java
-    )
-    val vibrator: Vibrator? = ContextCompat.getSystemService(
-      fragment.requireContext(),
-      Vibrator::class.java
-    )
-    val powerManager: PowerManager? = ContextCompat.getSystemService(
-      fragment.requireContext(),
-      PowerManager::class.java
-    )
+    val audioManager: AudioManager? = findSystemService(AudioManager::class.java)
+    val telephonyManager: TelephonyManager? = findSystemService(TelephonyManager::class.java)
+    val vibrator: Vibrator? = findSystemService(Vibrator::class.java)
+    val powerManager: PowerManager? = findSystemService(PowerManager::class.java)
 
     // Resolves the ringtone once, from the device's default ringtone URI, when the view model is
-    // created.
+    // created. The Ringtone keeps the context it is given, so it must not be given the activity.
     val ringtone = RingtoneManager.getRingtone(
-      fragment.requireContext(),
+      applicationContext,
       RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
     )
 
